A page that sets something through the bridge and then asks for it back can get the old value. A title change waits its turn for the main thread, while the calls that return a value are answered at once on the bridge's own thread, so they overtake it and also run app code off the main thread. Value-returning calls should be answered on the main thread, after the calls the page made earlier. Callers already on the main thread still get a direct answer. A page must never hang: if no answer comes within a few seconds, it gets null, as with no handler.

The bridge has two ways of reaching the handler. Calls that return nothing are queued with mWebView.post, and the handler is looked up when the queued work runs. The two calls that return a value, onRequestParam and onGetTitle, read the handler immediately and call it on whatever thread the page's call arrives on. The comment in onRequestParam states this openly: the handler method runs on the bridge caller's thread, not the main thread, because the page needs the value as the return of its call.

That split has two consequences. The first is order. Android delivers @JavascriptInterface calls on a background thread, so a queued call and an immediate one race each other, and the immediate one usually wins. The second is thread safety. The handler is probably implemented by screens that keep their title and parameters in views or plain fields, and those belong to the main thread. Reading them from another thread may give a stale value or trip a thread check.

Take a page whose title is "Fund" and whose script calls onSetTitle("Help") and then onGetTitle(). Under the present lines the first call only queues work, and the second goes straight to handler.onGetTitle() on the bridge thread. If the main thread has not yet reached the queued work, the page gets "Fund", the title it has just replaced. The result depends on how busy the main thread is, which is an unpleasant thing for page code to depend on.

With the new lines, onGetTitle() queues its question on the main looper behind the pending title change and waits for it. The main thread applies "Help" first, then answers the question, and the page gets "Help", provided the handler returns the title it was last given, which is probably so. onRequestParam gets the same treatment, so a parameter read that depends on an earlier call sees that call's effect.

The stated reason for not posting these calls is that the page needs the return value. That is a reason to wait for the answer, not a reason to run the handler on the wrong thread. A FutureTask from the standard library fits well: the main thread runs it, the bridge thread blocks in get, and the value passes safely between them. I put this in one helper, ask, beside the existing post, with a small HandlerQuery interface mirroring HandlerCall, so each bridge method stays a one-line forward.

Making every call immediate would also restore the order, but it would move all the calls that return nothing off the main thread, which is worse. Marking the handler field volatile would help only with seeing the reference, not with order or with the state behind it. Answering through a callback into the page would change what the page's script has to look like, and the pages are outside this class. Waiting is the only route that keeps the page's contract.

I choose a Handler on the main looper for the questions instead of mWebView.post. A view that is not attached to a window holds posted work back until it is attached, so a question asked at that moment would wait for nothing and end in null, where today it gets an answer. For an attached view both routes feed the same main looper queue in arrival order, so the ordering holds. While the view is detached, a question can still overtake held-back work, as it can today.

A caller that is already on the main thread must not wait, because it would be waiting for itself. ask compares Looper.myLooper() with the main looper and, when they match, runs the query directly. That is what such a caller gets now, including the same position relative to work that is still queued. I know of tests that call bridge methods such as onSetTitle and getLoginStatus directly on this object; those return nothing and keep going through post, so they do not meet the waiting path.

Blocking the bridge thread needs a limit. If the main thread is stuck, or is itself waiting on something the web engine holds, an unlimited wait would freeze the page for good. I bound it at three seconds, long enough for an ordinary heavy screen start and still short of the point where the system usually reports an unresponsive app. When the time is up the page gets null, which is already the answer for a missing handler, so it is not a new kind of result for page code to handle.

When the wait is given up, the task is cancelled with cancel(false). If the main thread has not started it, the handler is never asked, so a question nobody is listening to does not run late. If it is already running, it finishes undisturbed and its result is discarded; interrupting the main thread would be wrong. An interrupted bridge thread is treated the same way, except that its interrupt flag is set again before null is returned, so whoever interrupted it still sees the signal.

Exceptions need care because FutureTask wraps them. Today, if handler.onRequestParam throws, the exception leaves through the bridge method on the caller's thread. Letting an ExecutionException become null would hide the failure, and letting it escape on the main thread could take down the app. I unwrap the cause and rethrow it on the waiting thread, so a RuntimeException or an Error arrives as the same object as before. The final IllegalStateException only covers a checked throwable that no declared signature should allow.

The handler itself is still read fresh. answer calls handler() when the query runs, not when the page asks, so a handler replaced or cleared in between takes effect for that query, just as it does for queued calls. For example, onRequestParam("id") with no handler set gives null both under the present lines and under the new ones. A useful side effect is that the handler field is now read only on the main thread, and I say so in the comment on handler().

Several comments describe the old arrangement and would become false: the file header, the class description with its "answered at once", the note on mWebView about whose queue the work goes to, and the explanations inside the two value methods. They have to change together with the behaviour. The cost worth remembering is that each value call now holds the bridge thread for as long as the main thread takes to reach it, so a page that asks in a tight loop will feel a busy main thread.

A test should call onSetTitle and then onGetTitle from a background thread while the main looper is paused, let the looper run, and check that the new title comes back and that the handler is entered on the main thread. Others should pin down the direct answer for a main-thread caller, null without a handler, null after the limit with the handler never asked afterwards, and a handler's RuntimeException reaching the background caller unchanged. Whether any handler does slow work in onRequestParam still has to be checked, since that work now occupies the main thread.

@@ -1,12 +1,16 @@
 /*
  * Gives page JavaScript its entry points into the app through @JavascriptInterface methods. Calls
  * that return nothing are queued with mWebView.post, and the handler is looked up only when the
- * queued work runs. The two calls that return a value read the handler at once and answer on the
- * caller's own thread. mImgLists is the one piece of shared state: both image methods change it
- * under a lock on the list itself, and the image viewer receives a copy of it.
+ * queued work runs. The two calls that return a value are queued on the main looper as well, behind
+ * the calls the page made before them, and the caller's thread waits a limited time for the answer.
+ * The handler is therefore only ever used on the main thread. mImgLists is the one piece of shared
+ * state: both image methods change it under a lock on the list itself, and the image viewer
+ * receives a copy of it.
  */
 package com.belvitix.fund.widget.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -15,20 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The object pages reach as window.pyt. Each call is handed to the web view's JS bridge handler on
- * the main thread (calls that return a value are answered at once). It also collects the page's
- * images (addFundWebImage) so a tapped image opens in the photo viewer with the others
- * (openFundWebImage).
+ * the main thread, in the order the page makes them (calls that return a value make the page wait
+ * for the answer). It also collects the page's images (addFundWebImage) so a tapped image opens in
+ * the photo viewer with the others (openFundWebImage).
  */
 public class PYJSApi {
 
     /**
+     * How long a call that returns a value waits for the main thread. The page's script stands
+     * still during the wait, so it has to end even when the main thread is stuck.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+
+    /**
      * Serves two roles: it is where the current JS bridge handler is read from on every call, and
-     * it is the view whose queue the work is posted to.
+     * it is the view whose queue the calls that return nothing are posted to.
      */
     private final PYX5WebView mWebView;
+    /**
+     * Takes the calls that return a value. A view that is not attached to a window holds posted
+     * work back, and a page waiting for an answer cannot wait for that, so these calls go to the
+     * main looper directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** Image addresses of the current page, in page order; cleared when the page changes. */
     final List<String> mImgLists = new ArrayList<>();
 
@@ -37,16 +57,17 @@
     }
 
     /**
-     * The handler is read fresh on every call rather than cached. Replacing
-     * mWebViewJsBridgeHandler on the web view therefore affects the next bridge call, and the
-     * result may be null.
+     * The handler is read fresh on every call rather than cached, and only on the main thread.
+     * Replacing mWebViewJsBridgeHandler on the web view therefore affects the next bridge call to
+     * run there, including one the page has already made, and the result may be null.
      */
     private PYX5WebView.WebViewJsBridgeHandler handler() {
         return mWebView.mWebViewJsBridgeHandler;
     }
 
     /**
-     * Runs the call on the main thread when a handler is set.
+     * Runs the call on the main thread when a handler is set. The page does not wait for it; a
+     * later call that goes through ask is answered after it, as long as the web view is attached.
      */
     private void post(HandlerCall call) {
         // The handler is looked up inside the runnable. If it is cleared between the page's call
@@ -60,11 +81,73 @@
     }
 
     /**
-     * Lets each bridge method name the single handler method it forwards to, as a lambda or a
-     * method reference.
+     * Lets each bridge method that returns nothing name the single handler method it forwards to,
+     * as a lambda or a method reference.
      */
     private interface HandlerCall {
         void run(PYX5WebView.WebViewJsBridgeHandler handler);
+    }
+
+    /**
+     * The counterpart of HandlerCall for the bridge methods that return a value to the page.
+     */
+    private interface HandlerQuery {
+        String run(PYX5WebView.WebViewJsBridgeHandler handler);
+    }
+
+    /**
+     * Runs the query on the main thread and returns its result to the caller, which waits for it.
+     * The result is null when no handler is set, and also when the main thread does not answer
+     * within ANSWER_TIMEOUT_MS.
+     */
+    private String ask(HandlerQuery query) {
+        // A caller on the main thread would be waiting for itself, so it is answered directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return answer(query);
+        }
+        // Queued behind the calls the page made earlier. For example, onSetTitle("b") followed by
+        // onGetTitle() asks for the title only after "b" has been handed to the handler.
+        FutureTask<String> task = new FutureTask<>(() -> answer(query));
+        mMainHandler.post(task);
+        return await(task);
+    }
+
+    /**
+     * Puts the query to the handler that is set at this moment. Main thread only.
+     */
+    private String answer(HandlerQuery query) {
+        PYX5WebView.WebViewJsBridgeHandler handler = handler();
+        return handler == null ? null : query.run(handler);
+    }
+
+    /**
+     * Waits for a queued query. An exception thrown by the handler is rethrown here, on the
+     * caller's thread, so it reaches the bridge and does not end the main thread.
+     */
+    private static String await(FutureTask<String> task) {
+        try {
+            return task.get(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody is waiting any more. A query that has not started is dropped; one that is
+            // already running is left to finish, because the main thread must not be interrupted.
+            task.cancel(false);
+            return null;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            // The flag was cleared by the exception; it is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // HandlerQuery declares no checked exception, so this is not expected to happen.
+            throw new IllegalStateException(cause);
+        }
     }
 
     private static String imageUrl(String src, String dataSrc) {
@@ -162,11 +245,10 @@
 
     @JavascriptInterface
     public String onRequestParam(String param) {
-        // This is not posted, because the page needs the value as the return of its call. As a
-        // result, the handler method runs on the bridge caller's thread, not the main thread. With
-        // no handler the page gets null.
-        PYX5WebView.WebViewJsBridgeHandler handler = handler();
-        return handler == null ? null : handler.onRequestParam(param);
+        // The page needs the value as the return of its call, so the bridge caller's thread waits
+        // while the handler method runs on the main thread. With no handler, or no answer in time,
+        // the page gets null.
+        return ask(h -> h.onRequestParam(param));
     }
 
     @JavascriptInterface
@@ -216,10 +298,9 @@
 
     @JavascriptInterface
     public String onGetTitle() {
-        PYX5WebView.WebViewJsBridgeHandler handler = handler();
-        // Answered synchronously on the caller's thread for the same reason as onRequestParam, and
-        // also null when no handler is set.
-        return handler == null ? null : handler.onGetTitle();
+        // Waits for the main thread in the same way as onRequestParam, so a title the page has just
+        // set is already in place; also null with no handler or no answer in time.
+        return ask(PYX5WebView.WebViewJsBridgeHandler::onGetTitle);
     }
 
     @JavascriptInterface
